The dial pad's tone generator is not handled safely across threads. A key pressed just before the screen closes can leave a background tone task that runs after the view is detached. That task builds a fresh ToneGenerator which nothing ever releases. The detach callback can also release the generator while a background task is still using it. If building a new generator fails, the old, already released one stays in place, and later key presses keep using it. Tones should never touch a released generator, and no generator should outlive the detached view.

Each key press starts a ToneTask. On a background thread, doInBackground compares the music stream volume with mVolumn and rebuilds the shared ToneGenerator when they differ, then plays a 100 ms tone. onDetachedFromWindow runs on the UI thread and releases mTone, sets it to null and resets mVolumn to -1. Nothing coordinates these two threads. mTone and mVolumn are plain fields with no lock and no ordering between the background work and the detach callback.

I see three concrete failures. The first is a leak. Say the user taps a key and the screen closes before that task has run. Tasks started with execute() are probably queued one after another, so this is easy to hit with a quick double tap. The detach releases the generator and sets mVolumn to -1. The queued task then reads, say, volume 7 of a maximum 15. It sees 7 != -1 and builds a new generator at 7 * 100 / 15 = 46. It plays the tone into a screen that is gone, and leaves that native generator referenced from a detached view that will never release it. The second failure is a use after release. The UI thread can call release() between the background thread's null check on mTone and its startTone call, or in the middle of that call. The third failure is in the rebuild path itself. mVolumn is set to the new volume before the constructor runs, and the old generator is released without clearing mTone. If new ToneGenerator throws, the catch logs it. But mTone still points at the released generator and mVolumn already matches the current volume, so every later key press at that volume calls startTone on a released object.

My plan is one private lock object that guards mTone, mVolumn and a new detached flag. The whole body of doInBackground runs under that lock, and so does the release in onDetachedFromWindow. A task that takes the lock after detach sees the flag and returns without building or playing anything. Reattaching through onAttachedToWindow clears the flag again, so a view that is shown again still plays tones. Because the detach path already resets mVolumn to -1, the first tone after reattach builds a fresh generator. I use a "detached" flag rather than an "attached" one so that the state before the first attach stays as it is today: tones are allowed.

I considered dropping AsyncTask and building the generator on the UI thread. That would fight the file's stated aim of keeping generator creation off the UI thread. I also considered cancelling pending tasks on detach. That needs a list of live tasks, and cancel() does not stop a doInBackground that is already running, so it would not close the race. A lock plus a flag is small and covers both the queued case and the in-flight case.

Holding the lock during the tone has a cost. The UI thread's detach may briefly wait while a background task constructs a generator. startTone returns once the tone is started, and construction is a one-off per volume change, so I accept that short wait to get a correct release.

For the rebuild path, I release the old generator, then immediately null mTone and reset mVolumn to -1. mVolumn takes the new volume only after the constructor returns. If construction fails, mTone is null and mVolumn is -1. The next key press therefore retries the build at any volume, instead of skipping the rebuild because the volume "matches". Today, a failure while changing from 7 to 8 would leave every later key press at 8 calling startTone on the released generator, with no retry until the volume changes again. With the change, the -1 forces a rebuild. Errors are still caught and logged through YLog.e exactly as before, and a successful build still logs "create Tone volumn : " with the new value.

The file header comment says mTone and mVolumn are shared between the tasks and the detach callback. I extend it to say that access goes through one lock and that tasks arriving after detach do nothing. The comment on mTone gets the same note. Nothing public changes. setEtDialTel, the key-code forwarding and the volume scaling stay as they are, so DialPan's call to setEtDialTel behaves the same.

A test should pin down three things. First, a tone task executed after onDetachedFromWindow leaves mTone null. Second, the task after onAttachedToWindow builds a generator again. Third, when the ToneGenerator constructor throws, mTone ends up null and mVolumn -1, so the next task retries the build rather than calling startTone on a released instance.

@@ -4,7 +4,8 @@
  * a ToneTask and then sends a synthetic key-down event to the target. Tones come from a
  * ToneGenerator on the music stream, built in the background and rebuilt when that stream's volume
  * changes. mTone and mVolumn are state shared by those tasks and onDetachedFromWindow, which
- * releases the generator.
+ * releases the generator; every access goes through one lock, and tasks that run after the view
+ * is detached do nothing.
  */
 package com.lanvilio.videophone.view;
 
@@ -32,8 +33,18 @@
     private AudioManager mAudioManager;
 
     /**
+     * Guards mTone, mVolumn and mDetached, which are touched both by ToneTask on a background
+     * thread and by the attach and detach callbacks on the UI thread.
+     */
+    private final Object mToneLock = new Object();
+    /**
+     * Set once the view is detached so that tone tasks still queued at that moment neither play
+     * nor build a generator that nothing would release; cleared again on reattach.
+     */
+    private boolean mDetached = false;
+    /**
      * Built inside ToneTask on a background thread and released in onDetachedFromWindow on the UI
-     * thread.
+     * thread; only read or written while holding mToneLock.
      */
     private ToneGenerator mTone = null;
     /**
@@ -175,14 +186,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (mToneLock) {
+            mDetached = false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Resetting mVolumn together with the release makes the next tone after reattaching build
         // a new generator even at an unchanged volume.
-        if (mTone != null) {
-            mTone.release();
-            mTone = null;
-            mVolumn = -1;
+        synchronized (mToneLock) {
+            mDetached = true;
+            if (mTone != null) {
+                mTone.release();
+                mTone = null;
+                mVolumn = -1;
+            }
         }
     }
 
@@ -199,25 +221,36 @@
 
         @Override
         protected Void doInBackground(Void[] params) {
-            try {
-                int volum = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // A new generator is built only on a volume change. Example: stream volume 7 of a
-                // maximum 15 gives 7 * 100 / 15 = 46 after integer division.
-                if (volum != mVolumn) {
-                    mVolumn = volum;
-                    if (mTone != null) {
-                        mTone.release();
+            synchronized (mToneLock) {
+                // Tasks still queued when the view was detached must not rebuild a generator that
+                // nothing would release afterwards.
+                if (mDetached) {
+                    return null;
+                }
+                try {
+                    int volum = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    // A new generator is built only on a volume change. Example: stream volume 7 of
+                    // a maximum 15 gives 7 * 100 / 15 = 46 after integer division.
+                    if (volum != mVolumn) {
+                        if (mTone != null) {
+                            mTone.release();
+                            mTone = null;
+                            mVolumn = -1;
+                        }
+                        // Volume is the stream index scaled to the generator's 0-100 range.
+                        mTone = new ToneGenerator(AudioManager.STREAM_MUSIC, volum * ToneGenerator.MAX_VOLUME
+                                / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                        // Recorded only once the generator exists, so a failed build is retried on
+                        // the next key instead of leaving a released generator in use.
+                        mVolumn = volum;
+                        YLog.i(TAG, "create Tone volumn : " + mVolumn);
                     }
-                    // Volume is the stream index scaled to the generator's 0-100 range.
-                    mTone = new ToneGenerator(AudioManager.STREAM_MUSIC, mVolumn * ToneGenerator.MAX_VOLUME
-                            / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                    YLog.i(TAG, "create Tone volumn : " + mVolumn);
+                    // Plays the tone for 100 ms; any exception from the block is logged rather than
+                    // thrown, so a failed tone does not reach the caller.
+                    mTone.startTone(mKey, 100);
+                } catch (Exception e) {
+                    YLog.e(TAG, e.getLocalizedMessage());
                 }
-                // Plays the tone for 100 ms; any exception from the block is logged rather than
-                // thrown, so a failed tone does not reach the caller.
-                mTone.startTone(mKey, 100);
-            } catch (Exception e) {
-                YLog.e(TAG, e.getLocalizedMessage());
             }
             return null;
         }
